The verification-code button always uses the same two texts: the shared get-code string when idle and a fixed Chinese sentence while the seconds run down. Screens that need other wording, such as a resend label or another language, cannot have it, because the button overwrites whatever they set. Let each screen choose both texts. Screens that choose nothing must look exactly as they do today.

The label is decided entirely in updateText. It divides millisUntilFinished by 1000 and, when the result is zero, sets R.string.get_verification_code; otherwise it formats the seconds into a literal sentence, "%d秒后重新获取". Neither branch consults anything a screen could have supplied. A screen that calls setText itself only wins until the next time updateText runs, so there is no lasting way to say something else. The counting sentence is worse off than the idle one, since it is a literal in the code and cannot even be translated through resources.

I want two independent settings that updateText reads: a get-code text and a counting format. The alternative of a subclass overriding the label does not work, because updateText is private, and opening it up would make every screen repeat the seconds arithmetic. Swapping the shared string resource would alter every user of it at once. I keep the counting text as a format with one %d, because that is already how the sentence is built, and the existing sentence simply becomes the default value.

Take 59,400 milliseconds left. Today seconds is 59 and the view shows "59秒后重新获取"; it still does if no format is chosen. With the format "Resend in %ds" the same state shows "Resend in 59s". With 0 milliseconds left, the present code always shows the shared resource, while a screen that has chosen "Resend" gets "Resend" there instead. The zero test itself does not move, so 999 milliseconds still counts as idle and 1,000 still shows a one.

The two setters differ in when they take effect. Choosing the get-code text calls updateText straight away, so an idle button shows it immediately and a counting one just redraws its number. Choosing the format does not redraw: if the button is idle, a redraw would replace any text the layout gave it with the get-code label, which nobody asked for. A running countdown picks the format up on its next tick. Passing null to either setter returns to the default. A format that does not accept a whole number makes String.format throw when the counting label is drawn, so the method comment has to state that it needs one %d placeholder.

The login, bound-phone, forgot-password and log-out screens start the countdown, and some stop it; those calls keep their form and, with nothing chosen, the same texts. A test should pin the defaults in both branches, the custom text appearing at once on an idle view, the custom format at 59 seconds, null restoring each default, and that setting only the format leaves an idle label untouched.

@@ -32,6 +32,19 @@
      * Milliseconds left as of the last tick, or 0 when no countdown is running.
      */
     private long millisUntilFinished;
+
+    // 默认的倒计时文本格式
+    private static final String DEFAULT_COUNTING_FORMAT = "%d秒后重新获取";
+
+    /**
+     * Label shown when not counting, or null to use the get_verification_code string.
+     */
+    private CharSequence getCodeText;
+
+    /**
+     * Format of the label shown while counting; receives the remaining seconds.
+     */
+    private String countingFormat = DEFAULT_COUNTING_FORMAT;
 
     private OnCountDownListener onCountDownListener;
 
@@ -110,10 +123,34 @@
         // get-code text before onFinish arrives.
         long seconds = millisUntilFinished / 1000;
         if (seconds == 0) {
-            setText(R.string.get_verification_code);
+            if (getCodeText != null) {
+                setText(getCodeText);
+            } else {
+                setText(R.string.get_verification_code);
+            }
         } else {
-            setText(String.format("%d秒后重新获取", seconds));
+            setText(String.format(countingFormat, seconds));
         }
+    }
+
+    /**
+     * 设置未倒计时时显示的文本，立即生效
+     *
+     * @param text 显示的文本，传 null 恢复默认文本
+     */
+    public void setGetCodeText(CharSequence text) {
+        this.getCodeText = text;
+        updateText();
+    }
+
+    /**
+     * 设置倒计时过程中显示的文本格式，下一次倒计时刷新时生效
+     *
+     * @param format 包含一个 %d（剩余秒数）的格式，传 null 恢复默认格式
+     */
+    public void setCountingFormat(String format) {
+        // No refresh here: on an idle view it would overwrite the text set by the layout.
+        this.countingFormat = format != null ? format : DEFAULT_COUNTING_FORMAT;
     }
 
     /**
